With this theme the title area can end up empty even though the theme has a header title or a name. It happens when the building logo is switched on but has no URL, when the logo setting is unset, and when the logo image fails to load. In all these cases the header title should appear, or the theme name if there is no header title, both in the toolbar view and in the bitmap handed to callers. The title should stay empty only when there is no text either. A building logo loaded later into the same view must keep its own colours.

The title logo is chosen in two places, getLogoBitmap and setLogoDrawable, and both share the same gap. Their text branches are guarded by displayLogoForTitle == false, so the header title and the theme name are considered only when the theme explicitly says not to use a logo. The logo branch needs the flag to be true and buildingLogoUrl to be non-empty. Anything between those two conditions drops to the else branch, which passes null to the callback in one method and clears the view in the other.

Two ordinary theme states fall in between. One is a flag of true with a missing or empty URL: the logo branch refuses it for lack of a URL, and the text branches refuse it because the flag is not false. The other is a null flag, which equals neither true nor false. The comment on getLogoBitmap even describes the null case, so the behaviour is known, but a blank title is a poor answer when the theme carries a perfectly usable name.

The third way to an empty title is a failed load. In getLogoBitmap the failure handler invokes the callback with null, and in setLogoDrawable both load calls respond with setImageBitmap(null). A bad URL or a lost connection therefore wipes the title, although the text that would identify the building is already in memory and needs no network at all.

Take a theme with displayLogoForTitle true, buildingLogoUrl "" and headerTitle "Harbor House". Today no branch matches: getLogoBitmap yields null and setLogoDrawable calls setImageDrawable(null). With the new logic the logo condition still fails, but the else branch turns to the title text, so the callback receives a tinted bitmap of "Harbor House" and the view draws the same words with textFormatter set to true.

Now take displayLogoForTitle true, a URL of "logo.png", an empty headerTitle and the name "North", with a load that fails. At present the callback gets null and the view goes blank. Under the new lines the failure handler asks for the title text, skips the empty header title, and delivers "North" in both methods. If the name were empty as well, the result would still be null in one and a cleared view in the other.

I want the choice between header title and name to live in one private function that returns null when both are null or empty. The order is the one the two when blocks already follow, and the failure handlers now need it too. Widening the text conditions in place to accept true and null would cure the missing URL and the unset flag, but the failure handlers would still need their own copy of the same decision, and four copies of a priority rule are bound to drift apart.

Another option is to fall back only on a failed load and leave the null flag alone, since the comment documents it. I decide against that. The text does not depend on the flag being false; it is simply what remains when no logo is used. Once the else branch means "no building logo", an unset flag and an explicit false lead to the same place, which is easier to explain than a third outcome nobody would choose deliberately.

For the view, a small local function inside setLogoDrawable draws the text or clears the view. It has to be local, or else take a long parameter list, because it updates textFormatter along with the drawing, and the failure handler runs after the surrounding when has finished. The comment just below that block says the text mode is re-applied to the collapsing behavior on every layout pass, so changing the captured variable is the right way to let a late fallback reach the behavior.

That makes the position of textFormatter = false matter. Today it is assigned after the load has been started. If the loader ever reports failure immediately, before returning, the fallback would set the variable to true and the later assignment would flip it back to false, leaving text that collapses as if it were an image. Setting it to false before the load starts removes any dependence on the loader's timing.

A late fallback also needs a layout pass on the image view itself. drawTextAsLogo requests one for the spacer, while setImageDrawable on the view asks for one only when the drawable's dimensions change. If the placeholder is a text bitmap of the same size, which becomes likelier now that getLogoBitmap hands out text after a failure, that request might never come. An explicit view.requestLayout() in drawTextAsLogo covers it, at the cost of at most one extra pass where a layout was already due.

The colour filter is the other side effect to handle. drawTextAsLogo calls setColorFilter, and that filter stays on the ImageView. Nothing in the logo branch resets it, so a view that has shown text and is later given a working logo would paint that logo in a single flat colour. Falling back to text after a failure makes exactly this sequence more common, for instance when a second attempt succeeds, so I clear the filter at the start of the logo branch. I do it there rather than when the image arrives, so that a filter applied from outside during loading is left alone.

Callers see a few differences. getLogoBitmap can now deliver a text bitmap where it used to deliver null, and after a failed load that delivery still happens once loading has ended. Signatures stay as they are, so ThemeProviderFactory, which builds this provider for "Theme_3" with a context and a theme, is unaffected. Code that reads null as "logo failed" would behave differently; I expect callers just display the bitmap, but that should be checked.

The successful paths keep their results. A logo that loads is still tinted in getLogoBitmap and set directly in setLogoDrawable, and an explicit false with a header title or a name still draws that text. An explicit false with neither still ends empty. The comments that describe a null flag or a failed load as giving null, and the one saying a failure clears the image, become false and have to be brought in line with the fallback.

Tests should pin down the three blank cases in both methods: flag true without a URL, flag null, and a load that fails, each once with a header title and once with only a name. A theme with neither text should still give null and an empty view. Two more are worth having: after a failed load and a layout pass the behavior's textFormat is true, even when the failure arrives synchronously, and a view that first showed text carries no colour filter once a logo is loaded into it.

@@ -2,7 +2,8 @@
  * Builds the toolbar, header and logo visuals for one theme variant, taking every choice from the
  * ThemeEntity that is also handed to the superclass. getLogoBitmap and setLogoDrawable use the
  * same priority for the title logo. A remote building logo comes first when displayLogoForTitle is
- * true, then the header title, then the theme name, with either text drawn as text.
+ * true and its image can be loaded, then the header title, then the theme name, with either text
+ * drawn as text. The title stays empty only when there is no such logo and no text either.
  * setLogoDrawable also resizes the spacer beside the logo and records whether the collapsing
  * behavior should treat the title as text. The remaining overrides build the utility background
  * gradient, a header image that fades to white, collapsed-state colors and a portfolio logo scaled
@@ -39,10 +40,10 @@
 
     /**
      * Returns its result through the callback rather than a return value. For the remote logo the
-     * callback runs only after loading ends. In the text cases it runs before this method returns.
-     * Output is tinted white when light is true and black otherwise. A null displayLogoForTitle
-     * matches none of the first three branches, so the callback gets null, as it does when loading
-     * fails.
+     * callback runs only after loading ends. Without one it runs before this method returns.
+     * Output is tinted white when light is true and black otherwise. When displayLogoForTitle is
+     * not true, the logo URL is missing or loading fails, the callback gets the title text as a
+     * bitmap, or null if the theme has neither a header title nor a name.
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit, light: Boolean) {
         val colorRes = if (light) R.color.white else R.color.black
@@ -54,18 +55,10 @@
                     url = "https://images.example/%s".format(themeEntity.buildingLogoUrl),
                     onLoadStarted = {},
                     onImageReady = { action.invoke(it.tint(color)) },
-                    onImageFailed = { action.invoke(null) }
+                    onImageFailed = { action.invoke(createTitleTextBitmap(color)) }
                 )
             }
-            // The header title wins over the theme name. The text is rendered through a
-            // TextDrawable, converted to a bitmap and then tinted.
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                action.invoke(TextDrawable(this.context, themeEntity.headerTitle).toBitmap().tint(color))
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                action.invoke(TextDrawable(context, themeEntity.name).toBitmap().tint(color))
-            }
-            else -> action.invoke(null)
+            else -> action.invoke(createTitleTextBitmap(color))
         }
     }
 
@@ -135,7 +128,9 @@
      * Casts the view's params to CoordinatorLayout.LayoutParams and the spacer's params to
      * RelativeLayout.LayoutParams, and either cast throws ClassCastException on another parent
      * type. The behavior may be null. textFormatter starts from the behavior's current mode and is
-     * then set false for an image logo and true for a text logo.
+     * then set false for an image logo and true for a text logo. If the image logo fails to load,
+     * the title text takes its place and textFormatter turns true. With no text to show, the view
+     * is cleared.
      */
     override fun setLogoDrawable(view: ImageView, viewSpace: Space, bitmap: Bitmap?, light: Boolean) {
         val colorRes = if (light) R.color.white else R.color.black
@@ -145,8 +140,25 @@
         val layoutParams = viewSpace.layoutParams as RelativeLayout.LayoutParams
         var textFormatter = if (behavior == null) null else behavior.textFormat
 
+        // Draws the title text, or clears the view when the theme has none. It may also run late,
+        // after a failed logo load, and the layout listener below then picks up the new text mode.
+        fun showTitleText() {
+            val text = titleLogoText()
+            if (text != null) {
+                drawTextAsLogo(text, view, layoutParams, viewSpace, color)
+                textFormatter = true
+            } else {
+                view.setImageDrawable(null)
+            }
+        }
+
         when {
             themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+                // Set before loading starts, so that a failure can still switch to text mode.
+                textFormatter = false
+                // A text title shown earlier in this view leaves its tint behind, and the logo
+                // keeps its own colors.
+                view.clearColorFilter()
                 // The spacer takes the building-logo width, and requestLayout makes the new width
                 // take effect.
                 layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_logo_width)
@@ -154,30 +166,21 @@
                 viewSpace.invalidate()
                 viewSpace.requestLayout()
                 // A bitmap passed in is shown as the placeholder while the remote logo loads.
-                // Without one, a progress drawable resource is used. On failure the image is
-                // cleared.
+                // Without one, a progress drawable resource is used. On failure the title text
+                // is shown instead.
                 bitmap?.let { view.loadImageAsBitmap(
                         url = "https://images.example/%s".format(themeEntity.buildingLogoUrl),
                         placeholderBitmap = it,
                         onImageReady = { result: Bitmap -> view.setImageBitmap(result) },
-                        onImageFailed = { view.setImageBitmap(null) }
+                        onImageFailed = { showTitleText() }
                     )
                 } ?: view.loadImageAsBitmap(
                     url = "https://images.example/%s".format(themeEntity.buildingLogoUrl),
                     placeholderSrc = R.drawable.loading_image_transparent_progress_medium,
                     onImageReady = { result: Bitmap -> view.setImageBitmap(result) },
-                    onImageFailed = { view.setImageBitmap(null) })
-                textFormatter = false
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.headerTitle, view, layoutParams, viewSpace, color)
-                textFormatter = true
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.name, view, layoutParams, viewSpace, color)
-                textFormatter = true
-            }
-            else -> view.setImageDrawable(null)
+                    onImageFailed = { showTitleText() })
+            }
+            else -> showTitleText()
         }
 
         // Re-applies the title text mode to the collapsing behavior on every layout pass
@@ -198,8 +201,28 @@
         viewSpace.requestLayout()
         view.setImageDrawable(TextDrawable(context, text.orEmpty()))
         view.setColorFilter(color)
+        // The text may replace a placeholder of the same size, which would not cause a layout pass
+        // of the view by itself.
+        view.requestLayout()
         return true
     }
+
+    /**
+     * Returns the text shown as the title when no building logo is used or it cannot be loaded.
+     * The header title wins over the theme name. The result is null when both are null or empty.
+     */
+    private fun titleLogoText(): String? = when {
+        !themeEntity.headerTitle.isNullOrEmpty() -> themeEntity.headerTitle
+        !themeEntity.name.isNullOrEmpty() -> themeEntity.name
+        else -> null
+    }
+
+    /**
+     * Renders the title text through a TextDrawable, converts it to a bitmap and then tints it.
+     * Returns null when the theme has no title text.
+     */
+    private fun createTitleTextBitmap(@ColorInt color: Int): Bitmap? =
+        titleLogoText()?.let { TextDrawable(context, it).toBitmap().tint(color) }
 
     /**
      * Both collapsed icon colors are black whatever the theme holds.
